The invite flow only looks at the first page of the friend list the Graph API returns. Friends on later pages are never suggested, so people with many friends get an incomplete suggestion list. A friend who lists two Android devices is also suggested twice. The invite should follow the friend list to its last page before the request dialog opens. Each Android friend should be suggested exactly once, in the order they were found. The invite event should still be logged once, and no dialog should appear when the whole list is empty.

Today `onCompleted` takes the `data` array of a single response, walks every friend and every device, and adds the friend's id to an `ArrayList` each time a device has `os` exactly equal to "Android". If that one array is non-empty, it builds the `apprequests` parameters, logs the "invite " event and calls `common.showRequestDialog`. The response's paging information is never read. The Graph API hands back friends one page at a time, so anyone past the first page is silently left out of `suggestions`. The existing comment also admits the second flaw: a friend with two Android entries is added twice.

The request starts in `FacebookCommon`, which builds a `Request.newGraphPathRequest(session, "me/friends", new InviteCallback(...))`. A fresh callback therefore exists for each invitation, and that makes it a natural place to keep state across pages. I want the callback to gather ids over several replies. When a reply has a further page, it asks for it with itself as the callback. Only when no further page comes does it build and show the dialog.

The SDK already offers the follow-up request: `response.getRequestForPagedResults(Response.PagingDirection.NEXT)` gives a `Request` for the next page, or null when there is none. I set `this` as its callback and call `executeAsync`, then return so that nothing is shown yet. Another option would be for `FacebookCommon` to ask for a large `limit` in one request. That would only move the cut-off to a bigger number, and it would touch another class. Following the paging links is the way the response itself describes the list, so that is what I use.

The accumulated ids move from a local `ArrayList` to a `LinkedHashSet<String>` field. The set collapses the duplicate a multi-device friend used to produce, and it keeps the order in which friends are met, so suggestions still come out in list order. `TextUtils.join` is fed through `toArray(new String[size])` exactly as before, which works on a set just as on a list, so that line stays. The `java.util.ArrayList` import goes away and `java.util.LinkedHashSet` replaces it.

The empty-list rule needs care. Today the dialog appears whenever the first page has at least one friend, even if none of them is on Android, and then `suggestions` is an empty string. I keep that meaning across the whole list with an `int friendsSeen` field that grows by each page's length. The check "more than zero friends" becomes `friendsSeen > 0` after the last page. As a result, the `Bundle`, the tracker calls and `showRequestDialog` keep their current text and indentation and simply sit under the new condition.

I need a stopping rule for paging as well. I only follow the next page when the current page actually held friends (`rawFriends.length() > 0`). The Graph API can hand out a next link that leads to an empty page, and stopping on an empty page rules out an endless chain of empty requests. If the last real page carries a next link, one extra request returns an empty array and stops the walk. That reply adds nothing to `friendsSeen` and goes straight to the dialog check.

The error and session checks now run on every page, because each reply goes through the same `onCompleted`. If the active session is replaced while pages are still coming in, the reply is dropped and no further page is asked for. That extends the existing reference-comparison comment, and I reword it to say so. If a later page fails, nothing is shown and the ids gathered so far are discarded. I could show a partial list instead, but the file's header promises that nothing happens on an error, and a half-filled suggestion list offered as if it were complete seems worse than no dialog. The header comment gets reworded to mention paging and the single entry per friend, while the sentence about errors, changed sessions and empty lists remains true.

Here is an example. The first page holds A with devices [Android, Android] and B with [iOS], and it has a next link. The second page holds C with [Android] and no next link. Today the callback sees only the first page: `suggestions` is "A,A", the event is logged and the dialog opens at once. C is never offered. With the new behaviour, the first reply adds A to the set, sets `friendsSeen` to 2 and requests page two. The second reply adds C, brings `friendsSeen` to 3, finds no next request, and opens the dialog with `suggestions` "A,C". The "invite menu" event is logged once at that moment.

Now take a list whose single page is empty. Before, `rawFriends.length()` was 0 and nothing happened. Now the loop is skipped, no page is followed because the page is empty, and `friendsSeen` is 0, so again there is no dialog and no event. A single page with only iOS friends and no next link still opens the dialog with an empty `suggestions`, just as today.

The "inviteDONE " action passed to `showRequestDialog` and the `link` and `message` parameters are unchanged. The only difference a caller of the invite flow can notice is the content of `suggestions`, which now spans every page and lists each friend once, and the fact that the dialog may open after several round trips instead of one.

A test should feed the callback a chain of responses with paging links. It should check that the next request is issued with the same callback, that the dialog appears only after the final page, and that `suggestions` equals "A,C" in the example above. Further cases should cover the single empty page (no dialog, no event), an empty trailing page after a next link, and an error or session change on the second page (no dialog). The tracker should receive exactly one "invite " event per completed walk.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the friends request sent by FacebookCommon.inviteFriends. It keeps the ids
- * of friends that list an Android device and puts them, together with a store link and the
- * invitation message, into the parameters of an app-request dialog. It then logs an invite event
+ * Handles the replies to the friends request sent by FacebookCommon.inviteFriends, following the
+ * pages of the friend list until the last one. It keeps the ids of friends that list an Android
+ * device, each once, and puts them, together with a store link and the invitation message, into
+ * the parameters of an app-request dialog. It then logs an invite event
  * and asks FacebookCommon to show the dialog. Nothing happens on an error, a changed active
  * session or an empty friend list.
  */
@@ -14,7 +15,7 @@
 import com.facebook.Response;
 import com.facebook.Session;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +31,15 @@
 	private final Session session;
 	private final String message, provenance;
 	private FacebookCommon common;
+	/**
+	 * Ids of friends with an Android device, gathered over every page of the friend list in the
+	 * order they are met. A friend is kept once even if it lists several Android devices.
+	 */
+	private final LinkedHashSet<String> friendsWithAndroid = new LinkedHashSet<String>();
+	/**
+	 * Number of friends met over all the pages received so far.
+	 */
+	private int friendsSeen;
 
     //----------------------------------------------------------------------------------------------------------------------------------	
 	
@@ -47,17 +57,17 @@
 		
 		if(response.getError() == null){
 			// Reference comparison: a reply for a session that was replaced in the meantime is
-			// dropped.
+			// dropped, whichever page it carries, and no further page is asked for.
 			if (session == Session.getActiveSession()) {
 				if (response != null) {
 					JSONArray rawFriends = (JSONArray) response.getGraphObject().getProperty("data");
 			    	
-					// With no friends, no dialog is shown and no event is logged.
+					// The friends of this page are added to those of the earlier pages.
 					if(rawFriends.length() > 0){
-				        ArrayList<String> friendsWithAndroid = new ArrayList<String>();
+						friendsSeen += rawFriends.length();
 						
-						// A friend is added once for each Android device it lists, so a friend
-						// with two Android entries appears twice in the suggestions.
+						// A friend is kept once even when it lists several Android devices, or
+						// when it shows up again on a later page.
 						for (int i = 0; i < rawFriends.length(); i++) {
 							JSONObject nextFriend = rawFriends.optJSONObject(i);
 							
@@ -83,12 +93,26 @@
 								}
 							}
 						}
-						
+					}
+					
+					// The friend list comes in pages: the next one is asked for with this same
+					// callback, and the dialog waits until the last page has arrived. An empty
+					// page ends the walk even if it still carries a next link.
+					Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					
+					if (nextPage != null && rawFriends.length() > 0) {
+						nextPage.setCallback(this);
+						nextPage.executeAsync();
+						return;
+					}
+					
+					// With no friends on any page, no dialog is shown and no event is logged.
+					if(friendsSeen > 0){
 						Bundle requestParameters = new Bundle();
 						requestParameters.putString("link", "https://play.google.com/store/apps/details?id=fr.garritix");
 						requestParameters.putString("message", message);
 	
-						// extract the ids from the list.
+						// extract the ids gathered over all the pages.
 						String commaSeparatedIds = TextUtils.join(",", friendsWithAndroid.toArray(new String[friendsWithAndroid.size()]));
 						requestParameters.putString("suggestions", commaSeparatedIds);
 
